The GPS position store only works with all positions at once or with a hand-picked list. Every saved parking spot stays forever, and nothing can ask for only recent positions, such as the last day. Nothing can drop positions older than some point in time either. A screen that wants recent history today has to load everything and filter it. Pruning means loading rows just to delete them one by one by id.

The store should be able to return the positions saved since a given time, newest first like the other reads. It should also delete the positions saved before a given time in one step. Existing reads and deletes must behave exactly as they do now.

Today the store has two reads, findLatest and loadAllPositions. Both build the same SELECT over id, latitude, longitude, description and saveTimestamp from gpspositions, ordered by saveTimestamp DESC. findLatest keeps the head of that list through CollectionUtils.firstOrNull, and loadAllPositions returns the whole list. On the write side there are three operations: saveLocation inserts one row, deleteAllPositions wipes the table, and deletePositions issues one "id = ?" delete per entity inside a transaction. Nothing in the file lets a caller work with positions by the time they were saved, even though saveTimestamp is the column every query already sorts on.

That gap matters because positions only ever accumulate. saveLocation runs whenever a location is recorded. The only ways to shrink the table are deleteAllPositions and clearFindCarState, which wipe everything, or a caller that already holds the exact GpsPosition objects. To keep just a week of history, a caller would have to load every row, filter in Java, then feed the old ones back to deletePositions, which opens a transaction and runs a DELETE per row. To show "today's" positions, it would have to load the full table and throw most of it away.

I want two additions. One read returns positions saved at or after a given Date, in the same newest-first order as loadAllPositions. One delete removes positions saved strictly before a given Date. The lower bound of the read is inclusive and the cutoff of the delete is exclusive, so with the same Date the two calls split the table cleanly. Nothing falls into both sets, and nothing falls into neither.

The SELECT text is already copied twice, and a third copy with a WHERE clause would make three places that must agree on columns and order. So I pull the builder into one private helper that takes a nullable Long. With null it produces exactly the current string: "SELECT id, latitude, longitude, description, saveTimestamp FROM gpspositions ORDER BY saveTimestamp DESC". findLatest and loadAllPositions both pass null, so their SQL and results do not change, and the comment about firstOrNull taking the head of a newest-first list stays true. With a value, the helper inserts " WHERE saveTimestamp >= <millis>" before the ORDER BY.

I embed the number in the SQL instead of binding it. DatabaseQueries.queryEntitiesAndClose is only ever called with a database, an entity class and a plain SQL string, so I have no way to pass bind arguments through it. The value is a Java long rendered by StringBuilder.append(long), which can only produce digits and an optional minus sign, so there is nothing to escape.

For the delete I reuse DatabaseQueries.deleteRows with the same argument shape deletePositions already uses. I put the comparison directly in the where clause, "saveTimestamp < " plus the millis, and pass an empty String array. This avoids depending on SQLite converting a bound text value to match the column's numeric affinity. Probably the column is declared as an integer type and binding would work too, but the literal form behaves the same regardless of how the column was declared. It also matches what the read does.

The delete runs in its own transaction, in the same shape as saveLocation and deletePositions: beginTransaction, the statement, setTransactionSuccessful, then endTransaction and close in finally. The header comment claims the writes run inside a transaction that commits only after every statement succeeds, and the new write should honour that. I keep the return type void. deleteRows's return value is never used in the file, and I'd rather not depend on what it probably returns.

On null handling, both new methods take a Date and call getTime on it. A null Date throws NullPointerException, just as toContentValues does for a null saveTimestamp. I call getTime before opening the database, so a null argument never leaves a connection open or a transaction started. The new Javadoc says so. I do not add special "null means everything" behaviour, because loadAllPositions and deleteAllPositions already cover that case and a second spelling would only blur the API.

An example makes the behaviour concrete. Say three rows have saveTimestamp 1000, 2000 and 3000. Today a caller can only get all three from loadAllPositions, in the order 3000, 2000, 1000. With loadPositionsSince(new Date(2000)), the SQL becomes "... FROM gpspositions WHERE saveTimestamp >= 2000 ORDER BY saveTimestamp DESC", and the result is 3000 then 2000. With deletePositionsSavedBefore(new Date(2000)), the where clause is "saveTimestamp < 2000", so only the row at 1000 goes, and loadAllPositions afterwards returns 3000 and 2000. A Date later than every row gives an empty list from the read and empties the table through the delete. A Date earlier than every row gives the full list and deletes nothing.

Because saveTimestamp is stored as epoch milliseconds from Date.getTime, the comparison is purely numeric, and time zones play no part. Two rows saved in the same millisecond both sit on the same side of any bound. Their relative order in the read is whatever SQLite returns for ties, which is the same situation loadAllPositions is in today.

No existing caller changes. Every current use calls findLatest, loadAllPositions, saveLocation, deletePositions, markFindCarStarted or clearFindCarState, and none of their signatures or results move. The header comment needs one mend: it names findLatest and loadAllPositions as agreeing on order, and it should now name the new read and say that the delete prunes by the same column.

Tests should pin down several things. The inclusive bound on the read: a row saved exactly at since is returned. The exclusive bound on the delete: a row saved exactly at the cutoff survives. The newest-first order of the filtered read. That findLatest still returns the most recent row and loadAllPositions the full table after the helper is shared. And that loadPositionsSince and deletePositionsSavedBefore with one Date partition the rows with no overlap.

@@ -2,9 +2,10 @@
  * Stores, reads and deletes GPS positions in the gpspositions table, and keeps a find-car started
  * flag in the findCar shared preferences. Each database method opens its own DatabaseHelper
  * connection, and the writes run inside a transaction that is committed only after every statement
- * succeeds. Rows are read newest first by saveTimestamp, so findLatest and loadAllPositions agree
- * on order. clearFindCarState resets the flag and then wipes all positions, tying the two kinds of
- * state together.
+ * succeeds. Rows are read newest first by saveTimestamp, so findLatest, loadAllPositions and
+ * loadPositionsSince agree on order, and deletePositionsSavedBefore prunes rows by the same column.
+ * clearFindCarState resets the flag and then wipes all positions, tying the two kinds of state
+ * together.
  */
 package unnamed;
 
@@ -78,10 +79,12 @@
         return contentValues;
     }
 
-    public static GpsPosition findLatest() {
-        SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
-
-        String sql;
+    /**
+     * Builds the SELECT over gpspositions, newest first by saveTimestamp. A non-null
+     * savedSinceMillis keeps only rows whose saveTimestamp is at or after that epoch millisecond;
+     * the value is a long, so it is appended to the SQL as a plain number.
+     */
+    private static String buildSelectSql(final Long savedSinceMillis) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT");
         sb.append(" ").append("id");
@@ -91,10 +94,19 @@
         sb.append(", ").append("saveTimestamp");
 
         sb.append(" FROM ").append("gpspositions");
+        if (savedSinceMillis != null) {
+            sb.append(" WHERE ").append("saveTimestamp").append(" >= ").append(savedSinceMillis.longValue());
+        }
+        sb.append(" ORDER BY ").append("saveTimestamp").append(" DESC");
+        return sb.toString();
+    }
+
+    public static GpsPosition findLatest() {
+        SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
+
         // Newest first, so firstOrNull picks the most recently saved position from the head of
         // this list.
-        sb.append(" ORDER BY ").append("saveTimestamp").append(" DESC");
-        sql = sb.toString();
+        final String sql = buildSelectSql(null);
 
         final List<GpsPosition> positions = DatabaseQueries.queryEntitiesAndClose(
                 db,
@@ -106,18 +118,23 @@
     public static List<GpsPosition> loadAllPositions() {
         SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
 
-        String sql;
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT");
-        sb.append(" ").append("id");
-        sb.append(", ").append("latitude");
-        sb.append(", ").append("longitude");
-        sb.append(", ").append("description");
-        sb.append(", ").append("saveTimestamp");
-
-        sb.append(" FROM ").append("gpspositions");
-        sb.append(" ORDER BY ").append("saveTimestamp").append(" DESC");
-        sql = sb.toString();
+        final String sql = buildSelectSql(null);
+
+        return DatabaseQueries.queryEntitiesAndClose(
+                db,
+                GpsPosition.class,
+                sql);
+    }
+
+    /**
+     * Returns the positions saved at or after since, newest first, in the same order as
+     * loadAllPositions. A null since throws NullPointerException before the database is opened.
+     */
+    public static List<GpsPosition> loadPositionsSince(final Date since) {
+        final long sinceMillis = since.getTime();
+        SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
+
+        final String sql = buildSelectSql(sinceMillis);
 
         return DatabaseQueries.queryEntitiesAndClose(
                 db,
@@ -155,6 +172,30 @@
         }
     }
 
+    /**
+     * Deletes every position saved strictly before cutoff, in one transaction; a position saved
+     * exactly at cutoff is kept. A null cutoff throws NullPointerException before the database is
+     * opened.
+     */
+    public static void deletePositionsSavedBefore(final Date cutoff) {
+        final long cutoffMillis = cutoff.getTime();
+        SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            DatabaseQueries.deleteRows(
+                    db,
+                    "gpspositions",
+                    "saveTimestamp < " + cutoffMillis,
+                    new String[]{}
+            );
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public static void markFindCarStarted() {
         SharedPreferences prefs = App.getInstance().getSharedPreferences("findCar", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
